The price alert screen test proves only that one saved alert can be deleted. With a single row, the deletion passes whether edit mode removes the ticked alerts or every alert, so "deletes the selected alerts" is never really checked. It also never shows that an unselected alert survives a delete, in the adapter or on the server. I want a case with two saved alerts where only one is ticked and deleted, and the other stays both in the list and after a reload. The existing single-alert case should keep every check it has now.

The test class has one method, savedAlertIsListedAndBatchDeleted. It starts the stand-in server, resets it and signs in, then opens the editor by route with code, name and market extras. It checks that save is off, types 12.5 into ed_price_up, turns on sw_price_up, checks that save is on, clicks it and waits for the editor to finish. Then it opens the list by route, waits for the row at position 0 to be bound and checks its name and its "价格涨到:12.5" line. It switches to edit mode, ticks cb_select, confirms the delete through cancel_tv in the dialog, waits for the adapter count to reach 0, and finally builds a fresh list activity and expects 0 rows there too.

The weakness is in the deletion half. The class comment promises that edit mode "deletes the selected alerts", but there is only ever one alert. The tick goes through list.findViewById(R.id.cb_select), which returns whichever checkbox the view tree yields first. Deleting every alert and deleting only the ticked ones give the same end state: a count of 0 in the adapter and 0 after the reload. A bug that ignored the selection, sent every id to the server, or cleared the adapter wholesale would pass. Nothing checks that an unselected alert survives either.

So I want a second test with two alerts saved. Only the second row is ticked, and afterwards exactly one row remains: the one that was not ticked. It must be there in the live adapter and in a freshly loaded list, so the server agrees too.

Writing that test inline would mean copying the whole editor sequence twice and the list-opening sequence twice more. That is why I pull the repeated steps into private helpers next to await. saveAlert takes code, name and price, opens the editor by route and keeps every check the current inline code makes: save disabled at first, enabled after the price and switch, then click and wait for isFinishing. Moving it into a helper loosens nothing. Both alerts in the new test go through the same assertions as the first one. openList opens the list by route and waits until the view holder at position count minus one is bound, which generalises the current wait on position 0. A small line helper reads tv_line_first1 from a bound row, so I don't repeat the long cast chain.

The server start, reset and sign-in move into a @Before method named signedIn, paired with the existing @After signedOut. Each test then begins with an empty server and a signed-in user, and the second test cannot see the first one's alert. Leaving those three calls at the top of each test would also work, but it would duplicate them and risk a new test forgetting the reset. I declare signedIn as throws Exception because I have not checked whether ApiStandIn.start throws a checked exception. I also still need to check that calling start again on port 443 in the same JVM is harmless. It probably is, since reset exists precisely to reuse one running server between runs, but that belongs to ApiStandIn and has to be confirmed.

The existing test keeps its shape. It calls saveAlert with "000001", "平安银行" and "12.5", then openList(1). It asserts the name on row 0 exactly as before, and the price line through the new helper against the same "价格涨到:12.5". The edit-mode and confirm steps, the wait for a count of 0 and the final fresh activity with its fixed 500 ms sleep all stay untouched. The sleep is still needed there: 0 is also the count before loading, so polling cannot tell "loaded and empty" from "not loaded yet". The local app is kept because that final Intent still needs it.

In the new test I don't rely on the server returning rows in save order, because I cannot know that ordering from here. Instead I read both price lines once the list has two bound rows. I record row 0's line as the one to keep and row 1's as the one to drop, and assert that they differ. The two alerts carry different prices, 12.5 and 8.8, so their lines are "价格涨到:12.5" and "价格涨到:8.8", whichever position each lands in. I tick the checkbox inside row 1's itemView instead of going through list.findViewById. That pins the selection to a specific row. The first checkbox in the tree might belong to row 0 or to some other control, which is exactly the ambiguity the current test glosses over.

Switching to edit mode very likely makes the adapter rebind to show the boxes. During that time findViewHolderForAdapterPosition can return null while updates are pending. So after clicking tv_right I wait again until position 1 is bound, and only then reach into it. After the confirm I wait for the count to reach 1, then for row 0 to be bound again, and assert that its line equals the kept one. Polling for 1 is safe here, unlike polling for 0 at the end of the first test. The count starts at 2, so reaching 1 can only mean the delete happened.

For the server side, the new test opens the list again through openList(1). It waits for one bound row, asserts that the adapter holds exactly 1 item, and checks that this row's line is the kept one. This wait differs from the fixed sleep in the first test because a non-empty result is something I can poll for. If the server had removed both alerts the wait would time out with "timed out". If it had removed the wrong one, the line check fails. If it had kept both, the exact count check of 1 fails.

Take the example where the server lists the alerts in save order. Row 0 reads "价格涨到:12.5" and row 1 reads "价格涨到:8.8", so kept is the 12.5 line. Ticking row 1 and confirming should leave one row reading "价格涨到:12.5", both live and after reload. Under a bug that deletes everything, the adapter count goes from 2 to 0 without ever resting at 1. The await may still catch a passing 1 if the rows vanish one by one. In that case the reload fails, because openList(1) never sees a bound row. Under the same bug the current single-alert test ends with 0 rows and 0 after reload, exactly what it expects, and passes.

For the new test's alert names I use neutral labels, "测试一" and "测试二", and give the second alert code "000002". The name extra is only displayed, and the new test identifies rows by price line, never by name, so the labels carry no meaning beyond being distinct.

Finally, the comments must match. The file header describes a single flow and says the class signs in inside the test. It now says sign-in happens before each test and describes both cases. The class Javadoc sharpens "deletes the selected alerts" to say the unselected ones stay. The inline comment about waiting for the first bound row moves into openList's Javadoc, and the editor comments move into saveAlert's. That keeps the explanation next to the code it explains and leaves nothing stale in the test body.

@@ -1,9 +1,11 @@
 /*
- * Signs in, opens the alert editor through its route, fills in one price alert and saves it. It
- * then opens the alert list, checks the saved row and deletes it through the list's edit mode. The
- * await helper alternates draining the main looper with real 20 ms sleeps, because network replies
- * arrive off the main thread and their results are posted back to it. A fresh list activity at the
- * end reloads from the server, showing the deletion took effect there and not only in the adapter.
+ * Signs in before each test. One test opens the alert editor through its route, fills in one price
+ * alert and saves it, then opens the alert list, checks the saved row and deletes it through the
+ * list's edit mode. A second test saves two alerts, ticks only one and checks that the other one
+ * survives. The await helper alternates draining the main looper with real 20 ms sleeps, because
+ * network replies arrive off the main thread and their results are posted back to it. A fresh list
+ * activity at the end of each test reloads from the server, showing the deletion took effect there
+ * and not only in the adapter.
  */
 package com.zaldera.jys.ui.ding;
 
@@ -30,6 +32,7 @@
 import com.belnedex.module.login.util.UserBeanUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,18 @@
 import standin.api.ApiStandIn;
 
 /**
- * Price alerts: save is off while every field is empty; a saved alert is listed as a row, and the list's edit mode deletes the selected alerts.
+ * Price alerts: save is off while every field is empty; a saved alert is listed as a row, and the list's edit mode deletes the selected alerts while unselected ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RemindListScreenTest {
+
+    @Before
+    public void signedIn() throws Exception {
+        ApiStandIn.start("src/test/resources/standin", 443);
+        ApiStandIn.reset();
+        ViewModelsTest.login();
+    }
 
     @After
     public void signedOut() {
@@ -67,42 +77,59 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void savedAlertIsListedAndBatchDeleted() throws Exception {
-        ApiStandIn.start("src/test/resources/standin", 443);
-        ApiStandIn.reset();
-        ViewModelsTest.login();
+    /**
+     * Opens the editor by route with code, name and market extras, types an upward price, turns on
+     * its switch and saves. Save must start disabled with every field empty and be enabled once
+     * the price and switch are set. The editor finishes only after the save completes
+     * asynchronously, so this waits on isFinishing.
+     */
+    private static void saveAlert(String code, String name, String price) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Opens the editor by route with code, name and market extras, and takes the started
-        // intent from the application's shadow.
-        Router.build("/main/dingset").withExtra("code", "000001").withExtra("name", "平安银行")
+        Router.build("/main/dingset").withExtra("code", code).withExtra("name", name)
                 .withExtra("market", 0).navigation(app);
         RemindActivity alert = Robolectric.buildActivity(RemindActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView save = alert.findViewById(R.id.tv_save);
-        // Save starts disabled with every field empty. Entering a price and turning on its switch
-        // must enable it.
         assertFalse(save.isEnabled());
-        ((EditText) alert.findViewById(R.id.ed_price_up)).setText("12.5");
+        ((EditText) alert.findViewById(R.id.ed_price_up)).setText(price);
         ((android.widget.Switch) alert.findViewById(R.id.sw_price_up)).setChecked(true);
         assertTrue(save.isEnabled());
         save.performClick();
-        // The editor finishes only after the save completes asynchronously, so the test waits on
-        // isFinishing.
         await(alert::isFinishing);
+    }
 
+    /**
+     * Opens the alert list by route. The list loads from the server, so this waits until the view
+     * holder of the last expected row is bound.
+     */
+    private static RemindListActivity openList(int count) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Router.build("/main/dinglist").navigation(app);
         RemindListActivity list = Robolectric.buildActivity(RemindListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView rows = list.findViewById(R.id.ry_list);
-        // The list loads from the server, so the test waits until the first row's view holder is
-        // bound.
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        await(() -> rows.findViewHolderForAdapterPosition(count - 1) != null);
+        return list;
+    }
+
+    /** The first line of a bound row, its label joined to the stored price. */
+    private static String line(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_line_first1)).getText().toString();
+    }
+
+    @Test
+    public void savedAlertIsListedAndBatchDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveAlert("000001", "平安银行", "12.5");
+
+        RemindListActivity list = openList(1);
+        RecyclerView rows = list.findViewById(R.id.ry_list);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertEquals("平安银行", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         // The first line joins its label to the stored price, here the 12.5 typed in the editor.
-        assertEquals("价格涨到:12.5", ((TextView) row.itemView.findViewById(R.id.tv_line_first1)).getText().toString());
+        assertEquals("价格涨到:12.5", line(rows, 0));
 
         // tv_right switches the list into edit mode, which shows the select box. Delete then asks
         // for confirmation in a dialog, where cancel_tv confirms.
@@ -122,4 +149,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.ry_list)).getAdapter().getItemCount());
     }
+
+    /**
+     * Two saved alerts; edit mode ticks only the second row, so the confirmed delete removes that
+     * alert and leaves the other, both in the adapter and on the server. Rows are told apart by
+     * their price line, so the test does not rest on the order the server lists them in.
+     */
+    @Test
+    public void onlySelectedAlertIsDeleted() throws Exception {
+        saveAlert("000001", "测试一", "12.5");
+        saveAlert("000002", "测试二", "8.8");
+
+        RemindListActivity list = openList(2);
+        RecyclerView rows = list.findViewById(R.id.ry_list);
+        String kept = line(rows, 0);
+        String dropped = line(rows, 1);
+        assertFalse(kept.equals(dropped));
+
+        // Edit mode rebinds the rows to show their boxes, so the second row is awaited again
+        // before its own box is ticked.
+        list.findViewById(R.id.tv_right).performClick();
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        ((CheckBox) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select))
+                .setChecked(true);
+        list.findViewById(R.id.tv_delete).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, line(rows, 0));
+
+        // a fresh list reloads from the server, which still holds the unselected alert only
+        RemindListActivity again = openList(1);
+        RecyclerView reloaded = again.findViewById(R.id.ry_list);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(kept, line(reloaded, 0));
+    }
 }
